The admin consumption feed screen unpacks its launch extras into loose activity fields. It then works out the feed path in the middle of a fragment transaction and the title in the middle of activity creation. Neither rule can be exercised without a running activity, and supporting another extra means touching several distant spots. We want the description of the requested feed (its inputs, required checks, path and title) kept together and usable without starting the screen. Paths, titles, logging values, required extras and the activity's public fields must stay as they are.

Today onActivityCreate reads seven string extras one after another and stores each in its own field: pageId, feedTypeName, titleText, startTime, endTime, ref and extraData. Nothing in the class says that these belong together, although together they answer a single question: which feed did this launch ask for.

The values are then interpreted in two distant places. showFeedFragment concatenates the page and feed type into a path and appends four optional values to it, between fetching the fragment manager and starting a transaction. onActivityCreate picks a title from titleText and feedTypeName, between finding the title bar and setting its back listener. Both are simple string decisions wrapped in framework work.

That wrapping is the actual cost. Checking that an empty ref is left out of the path means having an activity with a fragment manager, and checking the title for "share" means running the whole creation sequence. Adding one more extra means a new field, a new read in onActivityCreate and a new append in showFeedFragment, with nothing to remind me of the third once I have done the first two.

I want one small object that represents the request. FeedRequest is a static nested class built from the Intent, with final fields for the seven values, a buildPath method and a resolveTitle method. The activity keeps a single private feedRequest field in place of startTime, endTime, extraData and ref, which are private, so no other top-level class can be using them directly.

The lighter option is to extract two static helpers and leave the fields alone. That would make the rules callable, but the path helper would take six strings of the same type in a row, which is easy to call in the wrong order, and the reads in onActivityCreate would still be separate from the rules that use them. An object whose fields are named after the extras avoids both problems. I nest it because it serves only this screen, and I leave it package-private so that a test in the same package can construct it.

The public fields need care. pageId, feedTypeName and titleText are visible to every class in the program, and the activity is handed to the back listener and to the viewer context callback, so some of that code probably reads them. I keep all three and fill them from the request right after it is built. loggingParams still receives "feed_type_name" and "ref" under the same keys, including a null ref when that extra is absent.

There is one subtle shift. showFeedFragment currently reads the public pageId and feedTypeName at the moment it runs, whereas it will read them from the request. The results are equal as long as nobody reassigns those fields after creation. That is probably the case, since they describe the launch, but it is worth a quick search for writes from other classes before this goes in.

Validation moves with the reads. The constructor fetches page_id and feed_type_name and passes both to Preconditions4.checkNotEmpty, in the same order as now, before it reads the remaining extras. checkIntent stays in onActivityCreate ahead of the constructor, so the intent is still checked before anything is read from it. When a required extra is missing and the check throws, the public fields now stay unset instead of being partly filled; creation fails in that case either way, so I accept that.

Take a launch with page_id "123", feed_type_name "share", start_time "10", an empty ref and no title_text. The present lines build "pages_admin_consumption/feed?page_id=123&feed_type_name=share&start_time=10", because appendParam skips empty values, and the title comes from resource 2131828605. Under the new lines buildPath makes the same concat call and the same four appendParam calls in the same order, so it returns that exact string, and resolveTitle reaches the "share" branch and returns the same resource.

Take a second launch with page_id "123", feed_type_name "events" and none of the optional extras. The path is "pages_admin_consumption/feed?page_id=123&feed_type_name=events" both before and after. The title is the empty string both before and after, since "events" falls past the comparisons with "share" and "pages_feed", and I assume it is not one of the two names taken from the constant tables. An empty title is not pretty, but choosing a better one is a product decision that needs its own wording, so I leave it alone here.

The title rules turn from an if chain that assigns a local, with a ternary in its last branch, into plain early returns. The order of the comparisons stays the same, and a non-empty titleText still wins over everything else. The two lookups through StringConstants5 and StringTable carry over exactly, with the same indexes. resolveTitle takes a Resources argument rather than the activity, which is why Resources has to be imported; that is the only framework object the title needs.

The Uri stays in showFeedFragment. It needs getAnalyticsName, which belongs to the activity, and it deals with how the fragment is addressed rather than with what was requested. It passes the result of buildPath as the id, and the comment about encoding the whole path as one value remains correct. I also leave appendParam where it is, as a private static method of the outer class: the nested class can call it directly, and moving it would add churn without making anything clearer.

Timing is the other thing to confirm. feedRequest is null until onActivityCreate assigns it, so showFeedFragment now depends on running after that point. The viewer context fetch is started after the title is set, and its callback is probably what triggers showFeedFragment, so the request exists by then. A call before creation would previously have produced a path for a null page, which was never useful.

A test should build FeedRequest from an Intent and pin down a few things. The full path with all four optional values should come out in the order start_time, end_time, ref, extra_data, and absent or empty ones should leave no trace. A custom title should beat the feed type, "share" and "pages_feed" should give their own resources, and an unknown type should give an empty title. A missing page_id or feed_type_name should still be refused. One activity-level check that the three public fields match the extras would cover the compatibility side.

@@ -24,6 +24,7 @@
 import app.livingroom.ProfileHost;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,16 +41,14 @@
     public PageViewerContextFetcher viewerContextFetcher;
     public String feedTypeName;
     public String pageId;
-    private String startTime;
-    private String endTime;
-    private String extraData;
+    // Set in onActivityCreate, and null until then.
+    private FeedRequest feedRequest;
     public ViewerContext viewerContext;
     /**
      * Filled in onActivityCreate with feed_type_name and ref. Ref may be null, which HashMap
      * accepts.
      */
     public final HashMap loggingParams = new HashMap();
-    private String ref;
     public ScopeSnapshot scope;
     public ViewerContextProvider2 viewerContextProvider;
     public String titleText;
@@ -64,17 +63,10 @@
 
     public static void showFeedFragment(PageAdminConsumptionFeedActivity pageAdminConsumptionFeedActivity) {
         FragmentManager supportFragmentManager = pageAdminConsumptionFeedActivity.getSupportFragmentManager();
-        StringBuilder stringBuilder = new StringBuilder();
-        // For example, pageId "123", feed type "share", start time "10" and an empty ref give
-        // "pages_admin_consumption/feed?page_id=123&feed_type_name=share&start_time=10".
-        stringBuilder.append(StringUtil2.concat("pages_admin_consumption/feed?page_id=", pageAdminConsumptionFeedActivity.pageId, "&feed_type_name=", pageAdminConsumptionFeedActivity.feedTypeName));
-        appendParam(stringBuilder, "start_time", pageAdminConsumptionFeedActivity.startTime);
-        appendParam(stringBuilder, "end_time", pageAdminConsumptionFeedActivity.endTime);
-        appendParam(stringBuilder, "ref", pageAdminConsumptionFeedActivity.ref);
-        appendParam(stringBuilder, "extra_data", pageAdminConsumptionFeedActivity.extraData);
+        String path = pageAdminConsumptionFeedActivity.feedRequest.buildPath();
         // appendQueryParameter encodes the whole path string as one id value, so the inner "?",
         // "&" and "=" survive as data. The values added by appendParam are not encoded separately.
-        Uri build = new Uri.Builder().scheme("fb").authority(StringConstants5.$const$string(902)).appendQueryParameter("id", stringBuilder.toString()).appendQueryParameter("search", "0").appendQueryParameter("analytics", pageAdminConsumptionFeedActivity.getAnalyticsName()).build();
+        Uri build = new Uri.Builder().scheme("fb").authority(StringConstants5.$const$string(902)).appendQueryParameter("id", path).appendQueryParameter("search", "0").appendQueryParameter("analytics", pageAdminConsumptionFeedActivity.getAnalyticsName()).build();
         AdminConsumptionFeedFragment feedFragment = AdminConsumptionFeedFragment.newInstance(build.toString());
         FragmentTransaction transaction = pageAdminConsumptionFeedActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(2131299363, feedFragment);
@@ -82,6 +74,63 @@
         // the cost of losing it if the activity is restored.
         transaction.commitAllowingStateLoss();
         supportFragmentManager.isStateSaved();
+    }
+
+    /**
+     * The feed that one launch of this screen asks for, read once from the launching intent.
+     */
+    static final class FeedRequest {
+        final String pageId;
+        final String feedTypeName;
+        final String titleText;
+        final String startTime;
+        final String endTime;
+        final String ref;
+        final String extraData;
+
+        FeedRequest(Intent intent) {
+            this.pageId = intent.getStringExtra("page_id");
+            this.feedTypeName = intent.getStringExtra("feed_type_name");
+            // Only these two extras are validated, so the title, times, ref and extra data may be
+            // absent or null.
+            Preconditions4.checkNotEmpty(this.pageId);
+            Preconditions4.checkNotEmpty(this.feedTypeName);
+            this.titleText = intent.getStringExtra("title_text");
+            this.startTime = intent.getStringExtra("start_time");
+            this.endTime = intent.getStringExtra("end_time");
+            this.ref = intent.getStringExtra("ref");
+            this.extraData = intent.getStringExtra("extra_data");
+        }
+
+        // For example, pageId "123", feed type "share", start time "10" and an empty ref give
+        // "pages_admin_consumption/feed?page_id=123&feed_type_name=share&start_time=10".
+        String buildPath() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(StringUtil2.concat("pages_admin_consumption/feed?page_id=", this.pageId, "&feed_type_name=", this.feedTypeName));
+            appendParam(stringBuilder, "start_time", this.startTime);
+            appendParam(stringBuilder, "end_time", this.endTime);
+            appendParam(stringBuilder, "ref", this.ref);
+            appendParam(stringBuilder, "extra_data", this.extraData);
+            return stringBuilder.toString();
+        }
+
+        // A non-empty title_text wins, and otherwise the title follows the feed type. A type
+        // outside the four known ones gives an empty title.
+        String resolveTitle(Resources resources) {
+            if (!StringUtil.isNullOrEmpty(this.titleText)) {
+                return this.titleText;
+            }
+            if (StringUtil.isEqual(this.feedTypeName, StringConstants5.$const$string(265))) {
+                return resources.getString(2131828603);
+            }
+            if (StringUtil.isEqual(this.feedTypeName, StringTable.$const$string(90))) {
+                return resources.getString(2131828602);
+            }
+            if (StringUtil.isEqual(this.feedTypeName, "share")) {
+                return resources.getString(2131828605);
+            }
+            return StringUtil.isEqual(this.feedTypeName, "pages_feed") ? resources.getString(2131828604) : "";
+        }
     }
 
     // Appends "&name=value" only when the value is set.
@@ -126,38 +175,16 @@
         getWindow().setFlags(1024, 1024);
         Intent intent = getIntent();
         Preconditions4.checkIntent(intent);
-        this.pageId = intent.getStringExtra("page_id");
-        String stringExtra = intent.getStringExtra("feed_type_name");
-        this.feedTypeName = stringExtra;
-        // Only these two extras are validated, so the title, times, ref and extra data may be
-        // absent or null.
-        Preconditions4.checkNotEmpty(this.pageId);
-        Preconditions4.checkNotEmpty(stringExtra);
-        this.loggingParams.put("feed_type_name", stringExtra);
-        this.titleText = intent.getStringExtra("title_text");
-        this.startTime = intent.getStringExtra("start_time");
-        this.endTime = intent.getStringExtra("end_time");
-        this.ref = intent.getStringExtra("ref");
-        this.loggingParams.put("ref", this.ref);
-        this.extraData = intent.getStringExtra("extra_data");
+        this.feedRequest = new FeedRequest(intent);
+        // These public fields mirror the request for other classes that hold this activity.
+        this.pageId = this.feedRequest.pageId;
+        this.feedTypeName = this.feedRequest.feedTypeName;
+        this.titleText = this.feedRequest.titleText;
+        this.loggingParams.put("feed_type_name", this.feedRequest.feedTypeName);
+        this.loggingParams.put("ref", this.feedRequest.ref);
         setContentView(2132215279);
         this.titleBar = (TitleBarView) findViewById(2131296339);
-        String string;
-        // A non-empty title_text wins, and otherwise the title follows the feed type. For example,
-        // "share" uses its own string resource, while a type outside the four known ones gives an
-        // empty title.
-        if (!StringUtil.isNullOrEmpty(this.titleText)) {
-            string = this.titleText;
-        } else if (StringUtil.isEqual(this.feedTypeName, StringConstants5.$const$string(265))) {
-            string = getResources().getString(2131828603);
-        } else if (StringUtil.isEqual(this.feedTypeName, StringTable.$const$string(90))) {
-            string = getResources().getString(2131828602);
-        } else if (StringUtil.isEqual(this.feedTypeName, "share")) {
-            string = getResources().getString(2131828605);
-        } else {
-            string = StringUtil.isEqual(this.feedTypeName, "pages_feed") ? getResources().getString(2131828604) : "";
-        }
-        this.titleBar.setTitle(string);
+        this.titleBar.setTitle(this.feedRequest.resolveTitle(getResources()));
         this.titleBar.setBackButtonListener(new AdminConsumptionBackListener(this));
         // The fetch runs under the key "page_admin_consumption_feed_viewer_context", and its
         // result goes to a callback that holds this activity.
